The lock screen's password test is written out twice, once in the '=' key handler and once in the text watcher. Each copy nests two negated checks that read the stored "password" preference separately, and the later comparison against the saved entry text repeats the same preference lookup. This is hard to read, and the two copies could easily drift apart, so one path accepts an entry the other rejects. The test should be stated once, readably, and used in both places. Which entries unlock, which show the mismatch message, and in what order must not change.

Today the check that decides whether a typed entry is the password appears in two places inside onCreate: the '=' key's click handler and afterTextChanged in the TextWatcher. Both copies have the same shape. They call applyOperation(), then nest one negated test inside another. The outer test asks whether PrefsStore.get(FirstActivityVP.this, "password") differs from passcodeField's text. The inner one asks whether it also differs from decimalFormat.format(firstOperand). Only when both differ does showMessage("Password does not match try again!") run. Each copy also has empty lines inside the braces, and the reader has to work out the combined condition by hand.

Expressed directly, the condition is simple: the entry passes if the stored password equals the field text or equals the formatted number. The nested-negation form hides that. Because the form is written out twice, a later change to one copy could leave the other behind, and the '=' key and the watcher would then disagree about the same entry. The comment above the '=' key's copy already says "Same test as in the watcher", which is a sign the author saw the duplication and chose to document it rather than remove it.

A third idiom sits next to each copy. It is the trailing test, !PrefsStore.get(FirstActivityVP.this, "password").equals(firstOperandText), which decides whether to reset the operand state and, in the watcher, whether to unlock. It is the same preference lookup spelled out again. This comparison deliberately takes a possibly null argument: firstOperandText is null until applyOperation has read an entry, and String.equals(null) is false, so a null text never matches. Any replacement has to keep that property.

My plan is to add two small private methods next to showMessage. The first, isStoredPassword(String text), returns whether the stored "password" value equals text. It keeps the receiver as the value from PrefsStore, so a null argument still yields false exactly as now. The second, entryMatchesPassword(), returns isStoredPassword of the field text, or else isStoredPassword of decimalFormat.format(firstOperand). The two nested blocks then become a single if (!entryMatchesPassword()) that shows the same message. The two trailing tests become if (!isStoredPassword(firstOperandText)).

I considered inlining the combined condition with || at each site and skipping the methods. That would fix the readability but keep two copies of the rule. Putting the test into one method is what stops the drift. I also considered reading the preference once into a local inside entryMatchesPassword. But the present code calls PrefsStore.get once for the first comparison and a second time only when that comparison fails. Building on isStoredPassword keeps exactly that pattern: with ||, the formatted comparison and its lookup run only when the text comparison fails. So the number and order of preference reads stay the same, and nothing depends on caching.

Order of evaluation matters in another way too. The nested form computes decimalFormat.format(firstOperand) only after the text check fails, and || preserves that short-circuit. In both places applyOperation() still runs immediately before the test, so firstOperand and the field text are still whatever applyOperation leaves them. That includes the watcher case where the first read fills firstOperand and firstOperandText without clearing the field.

Two examples. Suppose "1234" is stored and the watcher sees the field reach "1234". Today the outer test compares "1234" with "1234", finds them equal and skips the inner test, so no message appears. Under the new code, isStoredPassword("1234") is true, the || stops there, entryMatchesPassword() returns true and no message appears. Now suppose "1234" is stored and the entry is "1111". Today both nested tests fail, because "1111" differs from the stored text and format(1111.0) is "1111", so the message shows. Under the new code both halves of || are false and the same message shows. An entry such as "1.50" compares "1.50" and then "1.5" in both versions.

The trailing comparison behaves the same way. After a matching entry the nested watcher call finds firstOperandText equal to "1234", and isStoredPassword returns true. So the else branch runs, the hasUnlockedOnce guard is checked and VideoHideListActivityVP starts, as before. On a mismatch, or while firstOperandText is null, isStoredPassword returns false and the reset branch runs with its infoText handling unchanged.

Nothing outside the class changes. The new methods are private, and public fields and lifecycle methods stay as they are. Callers still only build an Intent for FirstActivityVP, and the existing test still calls onBackPressed. The comments beside the two sites need care. The '=' key's comment says the test is the same as the watcher's, which becomes literally true, so I will reword it to name the shared method. The watcher's comment describing what passes stays accurate. The dead PrefsStore lookups elsewhere in onCreate, and the prefPassword locals used to decide first-time setup, are a separate matter and I leave them alone.

A test should pin the behaviour down at both sites. With "1234" stored and "1234" typed key by key, the hidden list should open once and no mismatch dialog should appear. With "1111" typed, the mismatch message should appear and infoText should show "1111". Pressing '=' with four wrong digits should produce the same message. Starting from an empty field with nothing read, the trailing test should not unlock, which confirms that a null firstOperandText is still rejected.

@@ -97,6 +97,24 @@
             }
         });
         ((TextView) dialog.findViewById(R.id.tvMsg)).setText(msg);
+    }
+
+    /**
+     * Whether text equals the "password" value in PrefsStore. A null text, as firstOperandText is
+     * before an entry has been read, never matches.
+     */
+    private boolean isStoredPassword(String text) {
+        return PrefsStore.get(FirstActivityVP.this, "password").equals(text);
+    }
+
+    /**
+     * The test applied after applyOperation has read an entry: it passes if the stored password
+     * equals the field text as typed or firstOperand formatted with decimalFormat. The formatted
+     * form is only compared when the field text does not match.
+     */
+    private boolean entryMatchesPassword() {
+        return isStoredPassword(passcodeField.getText().toString())
+                || isStoredPassword(decimalFormat.format(firstOperand));
     }
 
 
@@ -301,15 +319,11 @@
                         ((TextView) dialog.findViewById(R.id.tvMsg)).setText("Enter your password again and press '=' to confirm and Enter into Locker.");
 
                     } else {
-                        // Same test as in the watcher: the entry passes if the stored password
-                        // equals either the field text or the formatted number.
+                        // Same test as in the watcher, through entryMatchesPassword: the entry
+                        // passes if the stored password equals the field text or the formatted number.
                         applyOperation();
-                        if (!PrefsStore.get(FirstActivityVP.this, "password").equals(passcodeField.getText().toString())) {
-
-                            if (!PrefsStore.get(FirstActivityVP.this, "password").equals(decimalFormat.format(firstOperand))) {
-                                showMessage("Password does not match try again!");
-                            }
-
+                        if (!entryMatchesPassword()) {
+                            showMessage("Password does not match try again!");
                         }
                     }
                 }
@@ -322,7 +336,7 @@
 
                 // On a mismatch the parsed number goes to infoText and the operand state is reset
                 // so the next entry starts fresh.
-                if (!PrefsStore.get(FirstActivityVP.this, "password").equals(firstOperandText)) {
+                if (!isStoredPassword(firstOperandText)) {
                     infoText.setText(decimalFormat.format(firstOperand));
                     firstOperand = Double.NaN;
                     firstOperandText = null;
@@ -397,12 +411,8 @@
                         // entry passes if the stored password equals the field text or the
                         // formatted number.
                         applyOperation();
-                        if (!PrefsStore.get(FirstActivityVP.this, "password").equals(passcodeField.getText().toString())) {
-
-                            if (!PrefsStore.get(FirstActivityVP.this, "password").equals(decimalFormat.format(firstOperand))) {
-                                showMessage("Password does not match try again!");
-                            }
-
+                        if (!entryMatchesPassword()) {
+                            showMessage("Password does not match try again!");
                         }
 
                     }
@@ -418,7 +428,7 @@
                 // On a mismatch, e.g. 1111 entered against a stored 1234, the nested call shows
                 // 1111 in infoText and resets. Back here firstOperand is NaN, so infoText keeps
                 // that value.
-                if (!PrefsStore.get(FirstActivityVP.this, "password").equals(firstOperandText)) {
+                if (!isStoredPassword(firstOperandText)) {
                     if (!Double.isNaN(firstOperand)) {
                         infoText.setText(decimalFormat.format(firstOperand));
                     }
